The latest devotions stay in memory after a successful load, but opening the screen offline, or pulling to refresh offline, always hides the list and shows only the no-internet message. Anyone who already loaded the devotions earlier in the session loses them until the connection returns. When devotions from an earlier load exist, they should stay readable offline. The no-internet message should appear only when there is nothing to show.

Today the offline branch in onCreate calls hidepDialog, sets the list GONE and makes txtNoInternet visible. The offline branch in onRefresh does the same after stopping the spinner. Neither branch looks at devotionItemList. That list is static and outlives the activity, and DevotionDetailActivity already reads its items by the index carried in the intent. So the data needed to show the list and open a detail without a network is usually still there, yet the screen throws it away and says there is no internet.

I want a single private helper that both offline branches call. If devotionItemList is null or empty, it returns false and the caller keeps the current behaviour: list GONE, message visible. Otherwise it sets a new DevotionImageAdapter over that list, makes the list visible, hides txtNoInternet and returns true. I always build a fresh adapter instead of reusing one already on the ListView. onResponse also always builds a new adapter, and the static list can be replaced from outside, so a reused adapter could point at an older list. In onRefresh, a successful cached display also shows a short toast saying there is no connection and saved devotions are shown. Otherwise a pull that does nothing would look like a silent refresh. In onCreate no toast is needed, because the user has not asked for anything yet. Saving the devotions to disk is the alternative, but it would add a stored format. The in-memory list already covers the case that matters here: coming back to the screen, or losing the connection, within the same process.

On edge cases, a JSONException in onResponse can leave devotionItemList empty, or holding only the items parsed before the failure. An empty list falls through to the no-internet message, as it does now. A partial list is shown, which is what the online path already shows after such a failure. Taps on cached rows go through the same interstitial logic and send POSITION into the same static list, so the indexes stay consistent. The online paths are untouched. The class header comment says a no-internet message replaces the list whenever offline, so it has to be reworded.

For example, suppose an earlier visit loaded two devotions and the screen is then opened offline. Currently the list is GONE and only the message shows. With the helper, both rows are listed, and tapping the first opens the detail with POSITION 0. A pull to refresh while still offline currently hides those rows again. Now they stay visible and the toast appears. If devotionItemList is null, as on a fresh process, both paths show the no-internet message exactly as before.

A test should run the activity with connectivity reported as absent, after setting devotionItemList to two items. It should check that the list is visible, that txtNoInternet is GONE and that the adapter count is 2. With the list set to null, it should check that the message is visible. It should also check that onRefresh offline keeps the cached list visible.

@@ -2,8 +2,9 @@
  * Downloads the latest devotions as JSON with Volley, fills a pull-to-refresh list with them and
  * opens DevotionDetailActivity for a tapped row, sometimes showing an interstitial ad first. The
  * parsed items go into the static devotionItemList, and the detail intent carries only the row
- * index. Loading runs from onCreate and onRefresh only when a connection is reported; otherwise a
- * no-internet message replaces the list. An interstitial is loaded in onCreate and again after
+ * index. Loading runs from onCreate and onRefresh only when a connection is reported; otherwise the
+ * devotions kept from an earlier load are listed, or a no-internet message replaces the list when
+ * there are none. An interstitial is loaded in onCreate and again after
  * each one closes, and the tapped index is kept in itemClickedPosition so the ad callbacks can
  * open the right detail afterwards.
  */
@@ -154,8 +155,10 @@
 
         }else{
             hidepDialog();
-            listView.setVisibility(View.GONE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            if (!showCachedDevotions()) {
+                listView.setVisibility(View.GONE);
+                txtNoInternet.setVisibility(View.VISIBLE);
+            }
         }
 
         // Loaded whatever the connection state; mInterstitialAd stays null until a load succeeds,
@@ -332,8 +335,27 @@
 
         }else{
             swipeRefreshLayout.setRefreshing(false);
-            listView.setVisibility(View.GONE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            if (showCachedDevotions()) {
+                Toast.makeText(getApplicationContext(), "No internet connection, showing saved devotions", Toast.LENGTH_SHORT).show();
+            } else {
+                listView.setVisibility(View.GONE);
+                txtNoInternet.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Lists the devotions kept in devotionItemList from an earlier load, so an offline open or
+     * pull still shows them; returns false, changing nothing, when there are none.
+     */
+    private boolean showCachedDevotions() {
+        if (devotionItemList == null || devotionItemList.isEmpty()) {
+            return false;
+        }
+        devotionImageAdapter = new DevotionImageAdapter(DevotionImageActivity.this, devotionItemList);
+        listView.setAdapter(devotionImageAdapter);
+        listView.setVisibility(View.VISIBLE);
+        txtNoInternet.setVisibility(View.GONE);
+        return true;
+    }
 }
